The income category DAO can read and update categories, but it cannot create or remove them. Code that needs to do either has to open the DAO's database and helper itself, write raw inserts or deletes, and remember to close the helper afterwards. There is also no way to find a category by its name. Refreshing every category's total means fetching all rows and recalculating each one by hand. The DAO should cover the whole life of an income category: adding, removing, looking up by name, and refreshing all totals in one call.

Today the class offers getById, updateIncomeCategory, getAll and recalculateTotal, plus the public open method and the public database and helper fields. Each of these methods follows the same pattern: open through the helper, run one query or update against income_category, read rows with cursorToIncomeCategory in the order of columns, then close the helper before returning. Every read and update lives in the DAO, apart from the insert listener's read-back of the row it has just inserted. The two writes that change which rows exist do not.

I know how the rest of the program works around this. The insert listener calls open, calls database.insert with its own ContentValues, queries the new row back by id with categoryDao.columns, hands the cursor to cursorToIncomeCategory, and closes the helper. The delete confirmation listener calls open, runs database.delete with its own selection, and closes the helper. Both depend on the DAO's internals, including the table name, the column names and the open/close discipline. Any change to how the DAO manages its connection then has to be copied by hand into those listeners. That gap is what needs closing.

The class already holds the answer to how an insert should look. updateIncomeCategory builds ContentValues with _name and _total, writes them, then reads the row back with the same columns so the caller gets an object that matches what was stored. An insert method should mirror that exactly. It puts the name and the total as a Float, calls insert on income_category, builds the selection "_id = " plus the returned row id, queries, moves to the first row, reads it, closes the cursor and the helper, and returns the read-back object. Reading back is useful here for a reason an update does not have: the object comes back carrying the id the database assigned. That is what a caller needs in order to show or later update the new category.

SQLiteDatabase.insert returns -1 when the insert fails. If the method then queried "_id = -1", it would get an empty cursor, and cursorToIncomeCategory would fail on moveToFirst's empty position. So when the id is -1, the method closes the helper and returns null. That is the only early exit, and it still honours the rule that the helper is closed before returning.

Deletion is simpler. The method takes an id, builds the same "_id = " selection that getById and updateIncomeCategory use, opens, calls delete on income_category, and closes the helper. It returns whether the affected-row count was above zero. A boolean is more useful to a caller than nothing, because it tells a confirmation flow whether the row was actually there.

I keep deletion to the category row and nothing else. Incomes probably reference the category through some column. I have no evidence here of how IncomeDao stores that link, and cascading or reassigning incomes is a separate decision with consequences for saved data. The method's comment states plainly that incomes pointing at the category are left as they are.

For lookup by name I use a parameterised selection, "_name = ?" with the name in selectionArgs, rather than concatenating the name into the string the way the id selections do. Ids are longs, so concatenation is harmless for them. A name is user text and may contain a quote. Unlike getById, which assumes the row exists and would fail on an empty cursor, getByName checks moveToFirst and returns null when nothing matches. A name lookup is a question, such as whether a category with this name already exists, so "not found" is an ordinary answer rather than an error. If several rows share a name, the first row the query returns is used, and the comment says so. The comparison is probably case-sensitive under SQLite's default collation. So for a row named "Salary", getByName("Salary") gives that row while getByName("salary") gives null. I leave that as the table's own rule and do not add normalisation.

Recalculating all totals is a loop over getAll, calling recalculateTotal on each category. recalculateTotal already sets the new amount on the object it is given, stores it through updateIncomeCategory, and returns that same object. So the list getAll returned ends up holding the refreshed totals, and I can return that list directly in getAll's order.

Each recalculateTotal opens and closes the helper itself, and so does each IncomeDao lookup it makes. I could run the whole refresh in one database session instead. That would mean duplicating the update logic outside updateIncomeCategory and reaching into IncomeDao's connection handling, which I have no reason to disturb. Keeping to the per-call pattern means the new method has the same behaviour as calling recalculateTotal repeatedly, just in one place.

One edge follows from reuse. recalculateTotal only fills its list when Formats.period is "month" or "overall". For any other value the list stays null, and list.size() throws. recalculateAllTotals inherits that requirement unchanged. I am not altering recalculateTotal's behaviour, so a caller that works today with a valid period still gets exactly the same results. With an empty table, getAll returns an empty list, the loop does nothing, and the empty list comes back.

Here is an example. Suppose there are two categories, Salary with incomes of 100 and 40.5 in the current period, and Gifts with a single income of 20. Today a caller has to call getAll, cast each element, and call recalculateTotal twice to get Salary at 140.5 and Gifts at 20. With the new method, one call to recalculateAllTotals stores 140.5 and 20 in _total and returns both objects with those amounts. For an insert, today a caller wanting a new category named "Bonus" with amount 0 writes its own ContentValues, opens, inserts, queries and closes. With the new method, insertIncomeCategory on an object named "Bonus" with amount 0 returns an IncomeCategory named "Bonus" with total 0 and the freshly assigned id.

Nothing existing changes shape. columns, database, helper, open and cursorToIncomeCategory stay public and untouched, so the listeners that use them directly keep compiling and behaving as before. They can move onto the new methods later. getById, updateIncomeCategory, getAll and recalculateTotal keep their code. The header comment now mentions the insert, delete and all-totals methods so it still describes the class, and recalculateTotal's comment points out that recalculateAllTotals applies the same period rule.

Tests should pin down several things. insertIncomeCategory returns an object whose id matches the stored row and whose name and total match what was passed. getById on that id returns the same values. deleteIncomeCategory returns true once and false on a second call for the same id, and getAll no longer lists the row. getByName returns null for an absent name and the stored row for a present one, including a name containing an apostrophe. recalculateAllTotals, with incomes of 100 and 40.5 in one category and 20 in another under period "month", leaves _total at 140.5 and 20 as read back by getById.

@@ -1,8 +1,9 @@
 /*
  * Mirrors CategoryDao for the income_category table: each method opens the database through its
  * own helper, reads whole rows in the order of columns, and closes the helper before returning.
- * recalculateTotal sums the incomes that IncomeDao returns for a category and period, then stores
- * the sum as the category's _total.
+ * insertIncomeCategory and deleteIncomeCategory cover the writes that callers otherwise make on
+ * database directly. recalculateTotal sums the incomes that IncomeDao returns for a category and
+ * period, then stores the sum as the category's _total; recalculateAllTotals does so for every row.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
 		return incomeCategory;
 	}
 
+	/**
+	 * Stores a new row with the category's name and total and returns the row as read back, which
+	 * carries the id the database assigned. Returns null if the insert fails.
+	 */
+	public final IncomeCategory insertIncomeCategory(
+			IncomeCategory incomeCategory) {
+		ContentValues values = new ContentValues();
+		values.put("_name", incomeCategory.getName());
+		values.put("_total",
+				Float.valueOf(incomeCategory.getAmount()));
+		open();
+		long id = this.database.insert("income_category", null, values);
+		if (id == -1) {
+			this.helper.close();
+			return null;
+		}
+		String selection = "_id = " + id;
+		Cursor cursor = this.database.query("income_category",
+				this.columns, selection, null, null, null, null);
+		cursor.moveToFirst();
+		IncomeCategory insertedCategory = cursorToIncomeCategory(cursor);
+		cursor.close();
+		this.helper.close();
+		return insertedCategory;
+	}
+
 	public final IncomeCategory updateIncomeCategory(
 			IncomeCategory incomeCategory) {
 		ContentValues values = new ContentValues();
@@ -72,10 +99,40 @@
 		return updatedCategory;
 	}
 
+	/**
+	 * Removes the row with this id. Incomes that point at the category are left as they are.
+	 * Returns whether a row was removed.
+	 */
+	public final boolean deleteIncomeCategory(long id) {
+		String selection = "_id = " + id;
+		open();
+		int deleted = this.database.delete("income_category",
+				selection, null);
+		this.helper.close();
+		return deleted > 0;
+	}
+
 	public final void open() {
 		this.database = this.helper.getWritableDatabase();
 	}
 	
+	/**
+	 * Looks a category up by its exact name. Returns the first matching row, or null if no row has
+	 * this name.
+	 */
+	public final IncomeCategory getByName(String name) {
+		open();
+		Cursor cursor = this.database.query("income_category",
+				this.columns, "_name = ?", new String[] { name }, null, null,
+				null);
+		IncomeCategory incomeCategory = null;
+		if (cursor.moveToFirst())
+			incomeCategory = cursorToIncomeCategory(cursor);
+		cursor.close();
+		this.helper.close();
+		return incomeCategory;
+	}
+
 	public final ArrayList getAll() {
 		ArrayList list = new ArrayList();
 		open();
@@ -96,6 +153,7 @@
 	/**
 	 * Formats.period is expected to be "month", which asks IncomeDao.getByMonth, or "overall",
 	 * which asks getByCategory. Incomes of 100 and 40.5, for example, give a total of 140.5.
+	 * recalculateAllTotals applies the same rule to every category.
 	 */
 	public final IncomeCategory recalculateTotal(
 			IncomeCategory category) {
@@ -121,4 +179,17 @@
 
 		return category;
 	}
+
+	/**
+	 * Recalculates and stores the total of every category for the current Formats.period and
+	 * returns the categories with their new totals, in the order getAll reads them.
+	 */
+	public final ArrayList recalculateAllTotals() {
+		ArrayList categories = getAll();
+		for (int i = 0; i < categories.size(); i++) {
+			IncomeCategory category = (IncomeCategory) categories.get(i);
+			recalculateTotal(category);
+		}
+		return categories;
+	}
 }
